The hour of day given to scheduleNotification holds only for the first alarm. When showNotification sets the next one, it falls back to exactly notif_days days from now, so a reminder requested for nine o'clock follows whatever minute the last one arrived, and slips later each time. Repeats should keep the requested hour, also after a process restart, and should not skip a day when an alarm arrives slightly late. The hour must also be right in time zones with a half-hour offset and across clock changes, and the alarm's extras must carry the current hour. Schedules without an hour stay as they are.

The hour parameter of scheduleNotification is meant to put the reminder at a sensible time of day, but it influences one alarm only. showNotification ends by calling scheduleNotification() with the default hour 0, and its own comment says that the next alarm then comes exactly notif_days days from now, without hour alignment. The requested hour is therefore lost as soon as the first notification is handled.

The loss gets worse with each repeat. The alarm is set with setAndAllowWhileIdle, which is inexact, so delivery can come some minutes after the requested time. The next alarm is computed from System.currentTimeMillis() at that moment, so every delay is added to all later alarms. Nothing in the present lines pulls the time back to the hour.

Take notif_days as 1 and an alarm requested for hour 9 that is delivered on Wednesday at 09:03. Under the present lines, showNotification sets the next alarm for Thursday at 09:03. If that one is delivered at 09:10, the one after it is set for Friday at 09:10. With the new code, the alarm delivered on Wednesday at 09:03 leads to Thursday at 09:00, and the one delivered on Thursday at 09:10 leads to Friday at 09:00.

The obvious small fix is to pass the remembered hour to the existing calculation, but that would be wrong. That calculation adds the full days first and then moves forward to the next matching hour. From Wednesday 09:03 with one day it reaches Thursday 09:03, and the next nine o'clock after that is Friday, so a daily reminder would arrive every second day. A repeat needs its own rule: take today's date, add notif_days calendar days, and use the requested hour on that date.

That is why I want two small functions, firstAlarmTime and repeatAlarmTime. The first keeps the present promise that at least notif_days full days pass before the alarm. The second counts dates, so a late delivery does not matter. The consequence is that a repeat can come a little sooner than notif_days times 24 hours, which is exactly what cancels the delay.

The repeat rule needs one guard. If notif_days is 0, today at the requested hour may already have passed, and an alarm set in the past would go off at once, show the notification and set another. So alignToHour takes a lower limit and moves to the following date when the aligned time is not later than that limit. For a repeat the limit is the current time, and for a first alarm it is the end of the full waiting period.

The alignment itself also has a fault. It rounds with time % HOUR, which works on epoch milliseconds and so finds full hours in UTC, while getHourOfDay reads the local hour. In a zone at UTC+5:30, suppose it is Tuesday 14:20 local time once the days are added, and the hour is 9. That is 08:50 UTC, so rounding gives 09:00 UTC, which is 14:30 local time. Then (9 + 24 - 14) % 24 adds 19 hours, and the alarm lands on Wednesday at 09:30 instead of 09:00.

The second step also adds fixed hours of 3600000 milliseconds, so a daylight saving change between the rounded time and the target shifts the result by the size of that change. Setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a Calendar avoids both problems, because the Calendar works in local time. In the UTC+5:30 example, nine o'clock on Tuesday is not later than 14:20, so the Calendar moves to Wednesday and gives 09:00. When it moves to the next date I set the hour again, since an hour that does not exist on the first date would otherwise leave a shifted value behind.

Some results of the present arithmetic should survive. A time already exactly on the requested hour moves on by a whole day today, and the comparison with <= keeps that for first alarms. An hour of 24 currently means midnight because of the % 24, so I apply the same remainder before setting the field. An hour of 0 or less means no alignment, and both functions then return the current time plus notif_days days, as now.

The remembered hour has to outlive this object. AlarmReceiver builds its own AlarmScheduler, and it probably runs often in a process started just for the alarm, so a property on the instance would be empty by then. Adding an hour parameter to showNotification would help only if the receiver passed it, and the receiver calls showNotification() without arguments. I therefore save the hour in a small preferences file of its own whenever scheduleNotification is called, and showNotification reads it. Both existing signatures stay valid.

There is a related gap in createPendingIntent. It asks for the broadcast with FLAG_IMMUTABLE only, and since action and request code never change, an existing PendingIntent is returned with the extras it already has. After a request for hour 9 and then one for hour 18, the notif_hour extra can still say 9. The receiver passes a notifHour back into scheduleNotification, probably from that extra, so a stale value could overwrite the saved hour. Adding FLAG_UPDATE_CURRENT replaces the extras, icons included, while the PendingIntent still cannot be altered by its recipient.

The last call to scheduleNotification decides, including one with hour 0, which returns later alarms to plain intervals. That seems the only honest reading of the default. It does mean that the receiver should be checked for a path, such as one run after a reboot, that passes 0 merely because its intent has no notif_hour. Until an hour has been saved, the preference reads as 0, so an installation that upgrades with an alarm pending behaves as it does now until scheduleNotification is called again.

Setting the alarm is common to both public functions, so it moves into a private setAlarm that takes the finished time and the hour for the extras. The log text and the tolerance for an unavailable AlarmManager remain there as they are. The comments that describe the default hour and the worked example with 14:20 no longer fit and have to be rewritten, and the header should mention that the hour is saved.

Tests should fix the default time zone and check the scheduled time through a fake or shadow AlarmManager. The main cases are a repeat after late delivery, which must land on the next date at 09:00, and a first alarm in a half-hour zone. Others are a clock change before the target and notif_days of 0 with the hour already past. Two more are worth having: an AlarmScheduler created afresh must repeat at the hour another instance was given, and a second request with a different hour must show up in the notif_hour extra. With no hour ever given, the alarm must still be notif_days times 24 hours ahead.

@@ -3,8 +3,9 @@
  * AlarmManager alarm aimed at AlarmReceiver for the next one. Construction creates the
  * notification channel first, so later posts have a channel. showNotification posts unless
  * BootAlarmSetter reports premium, then always schedules the next alarm; scheduleNotification sets
- * it notif_days days ahead, optionally moved to a given hour of day, and passes the icons and hour
- * along as extras.
+ * it notif_days days ahead, optionally moved to a given hour of day in local time, and passes the
+ * icons and hour along as extras. The hour last given to scheduleNotification is saved, so the
+ * alarms set by showNotification keep to it, also in a new process.
  */
 package app.remote.notify
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.Log
@@ -39,12 +41,23 @@
          * A fixed id, so each post replaces a notification from this class that is still shown.
          */
         private const val NOTIFICATION_ID = 0
-        private const val HOUR = 3600000L
+        private const val HOURS_PER_DAY = 24
+        /**
+         * The preferences file that keeps the requested hour of day between processes.
+         */
+        private const val PREFS_NAME = "remote_notif_schedule"
+        /**
+         * Names the hour both as an extra of the alarm intent and as a saved preference.
+         */
+        private const val HOUR_KEY = "notif_hour"
     }
 
     fun interface ClickListener {
         fun onClick()
     }
+
+    private val schedulePrefs: SharedPreferences
+        get() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     init { createChannel()  }
 
@@ -53,11 +66,16 @@
             action = context.packageName+".remote_notif"
             putExtra("small_icon_key", smallIconRes)
             putExtra("large_icon_key", largeIconRes)
-            putExtra("notif_hour",hour)
+            putExtra(HOUR_KEY,hour)
         }
         // Request code and action never change, so every call yields the same PendingIntent, and
         // setting an alarm with it replaces any pending one instead of adding another.
-        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE)
+        // UPDATE_CURRENT is needed for that PendingIntent to take over the new extras.
+        return PendingIntent.getBroadcast(
+            context,
+            ALARM_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun createChannel() {
@@ -106,10 +124,47 @@
             PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
     }
-    private fun getHourOfDay(time: Long): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(time)
-        return calendar.get(Calendar.HOUR_OF_DAY)
+    private fun getIntervalDays(): Int = AccountStatus.getInstance(context).getInt("notif_days")
+
+    /**
+     * Time of the first alarm after a request: at least notif_days full days after [now], then
+     * forward to the next time the local clock shows [hour]. An hour of 0 means no alignment.
+     */
+    private fun firstAlarmTime(now: Long, hour: Int): Long {
+        val earliest = now + TimeUnit.DAYS.toMillis(getIntervalDays().toLong())
+        if (hour <= 0) return earliest
+        val day = Calendar.getInstance()
+        day.timeInMillis = earliest
+        return alignToHour(day, hour, earliest)
+    }
+
+    /**
+     * Time of the alarm that follows one delivered at [now]. It counts calendar days, so an alarm
+     * that arrives a little after [hour] neither shifts the next one nor skips a day.
+     */
+    private fun repeatAlarmTime(now: Long, hour: Int): Long {
+        if (hour <= 0) return firstAlarmTime(now, hour)
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+        day.add(Calendar.DAY_OF_MONTH, getIntervalDays())
+        return alignToHour(day, hour, now)
+    }
+
+    /**
+     * Moves [day] to [hour] on its own date, or on the following date when that would not be later
+     * than [after], and returns the resulting time.
+     */
+    private fun alignToHour(day: Calendar, hour: Int, after: Long): Long {
+        day.set(Calendar.HOUR_OF_DAY, hour % HOURS_PER_DAY)
+        day.set(Calendar.MINUTE, 0)
+        day.set(Calendar.SECOND, 0)
+        day.set(Calendar.MILLISECOND, 0)
+        if (day.timeInMillis <= after) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            // Set again, because a clock change may have shifted the hour on the first date.
+            day.set(Calendar.HOUR_OF_DAY, hour % HOURS_PER_DAY)
+        }
+        return day.timeInMillis
     }
 
     fun showNotification() {
@@ -126,23 +181,22 @@
                 Log.d("RemoteNotification_", "user can not be notified because the user is premium")
             }
         }
-        // Called with the default hour 0, so the next alarm comes exactly notif_days days from
-        // now, without hour alignment.
-        scheduleNotification()
-    }
-
+        // The hour last requested stays in force. Without one, the next alarm comes exactly
+        // notif_days days from now.
+        val hour = schedulePrefs.getInt(HOUR_KEY, 0)
+        setAlarm(repeatAlarmTime(System.currentTimeMillis(), hour), hour)
+    }
+
+    /**
+     * Sets the next alarm and saves [hour] for the alarms that follow it. An hour of 0 returns
+     * them to plain intervals of notif_days days.
+     */
     fun scheduleNotification(hour : Int = 0) {
-        val days = AccountStatus.getInstance(context).getInt("notif_days")
-        val delayMillis = TimeUnit.DAYS.toMillis(days.toLong())
-        var time = System.currentTimeMillis() + delayMillis
-        if (hour > 0){
-            // Round up to the next full hour, then move forward to the requested hour of day.
-            time += (HOUR - time % HOUR)
-            // Example: with time at 14:20 and hour 9, the first step gives 15:00, then (9 + 24 -
-            // 15) % 24 = 18 more hours gives 09:00 the next day; a time already on the hour still
-            // moves up a full hour first.
-            time += (hour + 24 - getHourOfDay(time)) % 24 * HOUR
-        }
+        schedulePrefs.edit().putInt(HOUR_KEY, hour).apply()
+        setAlarm(firstAlarmTime(System.currentTimeMillis(), hour), hour)
+    }
+
+    private fun setAlarm(time: Long, hour: Int) {
         val pendingIntent = createPendingIntent(hour)
         // When the service is unavailable no alarm is set, though the log below still reports one.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
